Showing a banner right after asking for it to load is rejected at the moment. While the ad is still loading, show() reports "not ready" (code 14) and displays nothing. Callers have to watch the lifecycle and call show() again once the ad arrives. A show requested during loading should wait a bounded time and display the ad when it is ready. It should be dropped, with the same code 14, if the load fails, times out, is replaced by a new load or the banner is closed. This matters because load-then-show is the usual call pattern.

Today show() accepts a request only when getStatus() is 11 and mAdContainer is non-null. Every other case goes through the same branch: it logs "AD is no ready, but call show()", calls refreshLifeCycle(14, ...) and returns. That branch catches the most common case, a caller that runs load() and then show() straight away. load() moves the lifecycle to 10 and posts BannerShowTask to the main looper. At that point the view and container are not built yet, and no ad has been received. So status 10 means a load is in flight, which is not the same as an error, yet it is treated like one.

The lifecycle reaches 11 outside this class. The ad listener calls banner.refreshLifeCycle(11) when the SDK delivers an ad, and refreshLifeCycle(12) or (13) on the other outcomes. Those calls come from the listener, and refreshLifeCycle belongs to the base platform. So the banner has no hook of its own that fires when the status changes. I could override refreshLifeCycle to catch the transition to 11. But I don't know its exact modifiers or whether it is final, and overriding a base lifecycle method to change how show behaves reaches into every code path that reports status. I prefer something self-contained that only reads getStatus().

So a show that arrives in status 10 is remembered instead of refused. The parent view is kept in a field. A check runnable is posted with a delay to the main handler the class already owns. Each time it runs, the check looks at the current status. If the status is 11 and mAdContainer exists, which are the same two conditions show() itself demands, it posts a BannerDisplayTask for the remembered parent, just as a direct show would. If the status is still 10 and the deadline has not passed, it schedules itself again. Any other outcome drops the request and reports refreshLifeCycle(14, ...), so the caller hears the same code it hears today. That covers a failed load, an unexpected status, or running out of time while still at 10. The message names the status, so a timeout (status 10) can be told apart from a failure such as 12.

A fixed polling interval is crude, but it is cheap at 200 ms. The checks run only while a show is actually waiting, and they stop at the deadline of 15000 ms. The deadline matters because a load that never calls back would otherwise keep the handler ticking and hold a ViewGroup reference forever. I use SystemClock.uptimeMillis() for the deadline because it runs on the same clock as Handler.postDelayed and does not jump when the wall clock changes.

Threading needs care. show() may be called from any thread, but the checks run on the main looper. The pending parent and the deadline are therefore read and written under a small lock object. Taking the pending parent out happens in the same synchronized block as the ready test, so a second show() that arrives in between cannot be lost or displayed twice. If show() is called again while one is already waiting, the newer parent replaces the older one and the deadline restarts. The existing check runnable is removed and posted again, so there is only ever one chain of checks.

A waiting show must not outlive the load it was waiting for. If load() is called again, the earlier request belongs to an ad that is being replaced. I drop it with code 14 at the very start of load(), before the key check, so a reload that fails on missing keys also clears it. closeBannerAd() drops a waiting show in the same way before it does its own work. This matters because the window listener calls closeBannerAd() on detach. Without this, a banner whose parent window went away could still be pushed into that parent a moment later when the ad arrived. The cancel helper reports 14 only when something was actually waiting, so an ordinary close or load with nothing pending behaves exactly as before. In both cases it removes the pending check runnable from the handler.

Take the example of load() then show(parent) with valid keys. Today the sequence is reportEvent("03"), refreshLifeCycle(10), then refreshLifeCycle(14, "AD is no ready, but call show()"), and nothing is ever displayed. With the change, show() stores parent and logs that the show is deferred. Then, assuming the listener sets 11 after the ad arrives, the first check after that posts BannerDisplayTask(this, parent), and the banner appears without the caller doing anything more.

In the second example the same calls are made, but the SDK reports a failure and the listener sets 12. Today the caller already got 14 from show() and then sees 12. With the change, the caller sees 12 first. Within about 200 ms after that the check runs, finds status 12 and reports refreshLifeCycle(14, "Deferred show() dropped, status=12"). The parent is released.

Statuses other than 10 keep their current handling. A show in status 11 with a container still posts BannerDisplayTask immediately. A show in status 12, 16 or any other non-10, non-11 status still gets the unchanged "AD is no ready, but call show()" 14. The one caller-visible difference is in status 10. There, show() no longer reports 14 at once; it reports either a display later or a 14 later.

Several comments become false and need mending. The header at the top says show proceeds only in status 11 with a container. The mAdContainer comment says show refuses while it is null. The comment on the mMainHandler field mentions only the work posted from load and show. The comment above the status check in show() says every non-11 status is rejected. The javadoc of closeBannerAd needs a sentence about dropping a waiting show. I update all of these to describe the deferral.

One import is needed, android.os.SystemClock, next to the Handler and Looper imports that are already there. Everything else uses what the class already calls: getStatus(), refreshLifeCycle(int, String), LogUtil.w(TAG, ...), mMainHandler and the BannerDisplayTask constructor that show() already uses.

I also considered blocking or spinning inside show() until the status changes. That is wrong because show() may well be called on the main thread, and the ad callback and BannerShowTask both need that thread to make progress. Posting delayed checks keeps the main thread free.

A test should pin down several things. show() during status 10 followed by a switch to 11 (with a container present) leads to exactly one BannerDisplayTask and no 14. A switch to 12 leads to one 14 whose message carries status=12. Staying at 10 past 15000 ms leads to one 14 with status=10. load() or closeBannerAd() while a show waits reports 14 once and stops the checks. Neither reports 14 when nothing waits. A show in status 11 behaves exactly as today.

@@ -2,15 +2,18 @@
  * Adapts the Uniplay banner SDK to the base banner platform. load checks the keys, creates the SDK
  * listener once, resets the preload flag, reports a request event, moves the lifecycle to 10 and
  * posts BannerShowTask to the main looper, which builds the view and the hidden container. show
- * proceeds only when the status is 11 and the container exists, and posts the display to the main
- * thread. closeBannerAd empties the container, reports a close and drops the view; the window
- * listener calls it on detach.
+ * proceeds when the status is 11 and the container exists, and posts the display to the main
+ * thread; a show that arrives while the status is 10 waits for the ad for a bounded time and is
+ * dropped with code 14 if the load fails, times out, is replaced or the banner is closed.
+ * closeBannerAd empties the container, reports a close and drops the view; the window listener
+ * calls it on detach.
  */
 package com.valretix.room_uniplay.platform.banner;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -66,14 +69,50 @@
     AdView mBannerView;
 
     /**
-     * Set by BannerShowTask; show refuses to proceed while this is still null.
+     * Set by BannerShowTask; show, direct or deferred, does not display while this is still null.
      */
     BAVContainer mAdContainer;
 
     /**
-     * Bound to the main looper, so the view work posted from load and show runs on the UI thread.
+     * Bound to the main looper, so the view work posted from load and show, and the checks of a
+     * deferred show, run on the UI thread.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How often a deferred show checks whether the ad has arrived, in milliseconds.
+     */
+    private static final long PENDING_SHOW_CHECK_INTERVAL_MS = 200L;
+
+    /**
+     * How long a show requested while loading may wait for the ad, in milliseconds.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000L;
+
+    /**
+     * Guards mPendingParentView and mPendingShowDeadline, which show may set off the main thread.
+     */
+    private final Object mPendingShowLock = new Object();
+
+    /**
+     * Parent passed to a show that arrived while the ad was still loading; null when none waits.
+     */
+    private ViewGroup mPendingParentView;
+
+    /**
+     * Uptime in milliseconds after which the waiting show is dropped.
+     */
+    private long mPendingShowDeadline;
+
+    /**
+     * Re-posted on the main handler while a deferred show waits.
+     */
+    private final Runnable mPendingShowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingShow();
+        }
+    };
 
     @Override
     public String getDspName() {
@@ -110,6 +149,9 @@
     @Override
     public void load(@NonNull Activity activity) {
 
+        // A show still waiting for the previous load belongs to an ad that is being replaced.
+        cancelPendingShow("Banner reloaded before the deferred show() ran");
+
         // If either key is missing, the load ends with lifecycle code 12 and the error text, and
         // no view work is posted.
         if (TextUtils.isEmpty(getThirdAppKey()) || TextUtils.isEmpty(getThirdBlockId())) {
@@ -138,8 +180,14 @@
     @Override
     public void show(@NonNull ViewGroup parentView, @NonNull Activity activity) {
 
-        // Calls in any status other than 11, or before the container exists, are rejected with
-        // code 14.
+        // While the ad is still loading, the show waits for it instead of being rejected.
+        if (getStatus() == 10) {
+            deferShow(parentView);
+            return;
+        }
+
+        // Calls in any status other than 10 or 11, or in 11 before the container exists, are
+        // rejected with code 14.
         if (getStatus() != 11 || mAdContainer == null) {
             LogUtil.w(TAG, "AD is no ready, but call show()");
             refreshLifeCycle(14, "AD is no ready, but call show()");
@@ -151,9 +199,11 @@
 
     /**
      * When a view exists, clears the container and sets lifecycle 16. The close event is reported
-     * and the view dropped either way, so a second call only reports again.
+     * and the view dropped either way, so a second call only reports again. A show still waiting
+     * for the ad is dropped first with code 14.
      */
     final void closeBannerAd() {
+        cancelPendingShow("Banner closed before the deferred show() ran");
         if (mBannerView != null) {
             // 移除容器中的广告视图
             mAdContainer.removeAllViews();
@@ -163,4 +213,68 @@
         mBannerView = null;
     }
 
+    /**
+     * Remembers the parent of a show requested while loading and starts checking for the ad. A
+     * later call replaces the earlier parent and restarts the wait.
+     */
+    private void deferShow(@NonNull ViewGroup parentView) {
+        synchronized (mPendingShowLock) {
+            mPendingParentView = parentView;
+            mPendingShowDeadline = SystemClock.uptimeMillis() + PENDING_SHOW_TIMEOUT_MS;
+        }
+        LogUtil.w(TAG, "AD is still loading, show() is deferred");
+        mMainHandler.removeCallbacks(mPendingShowCheck);
+        mMainHandler.postDelayed(mPendingShowCheck, PENDING_SHOW_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread. Displays the waiting show once the status is 11 and the container
+     * exists, keeps waiting while the status is 10 and time remains, and otherwise drops the show
+     * with code 14.
+     */
+    private void checkPendingShow() {
+        final ViewGroup readyParent;
+        final String failure;
+        synchronized (mPendingShowLock) {
+            if (mPendingParentView == null) {
+                return;
+            }
+            int status = getStatus();
+            if (status == 11 && mAdContainer != null) {
+                readyParent = mPendingParentView;
+                failure = null;
+            } else if (status == 10 && SystemClock.uptimeMillis() < mPendingShowDeadline) {
+                mMainHandler.postDelayed(mPendingShowCheck, PENDING_SHOW_CHECK_INTERVAL_MS);
+                return;
+            } else {
+                readyParent = null;
+                failure = "Deferred show() dropped, status=" + status;
+            }
+            mPendingParentView = null;
+        }
+        if (readyParent != null) {
+            mMainHandler.post(new BannerDisplayTask(this, readyParent));
+        } else {
+            LogUtil.w(TAG, failure);
+            refreshLifeCycle(14, failure);
+        }
+    }
+
+    /**
+     * Drops a waiting show, if any, and reports code 14 with the reason. Does nothing visible
+     * when no show waits.
+     */
+    private void cancelPendingShow(String reason) {
+        boolean hadPending;
+        synchronized (mPendingShowLock) {
+            hadPending = mPendingParentView != null;
+            mPendingParentView = null;
+        }
+        mMainHandler.removeCallbacks(mPendingShowCheck);
+        if (hadPending) {
+            LogUtil.w(TAG, reason);
+            refreshLifeCycle(14, reason);
+        }
+    }
+
 }
